The stored-card checks only ever exercise the manager built with a program argument, and only the CVV check is tried with a wrong value. The manager built without that argument reads card data another way. It should give the same CVV and CVC values, and every verify form should reject a wrong value.

Today calculatesAndVerifiesStoredCard checks all four one-argument calculate forms and all four verify forms on the shared per-program manager. The failure side is checked only once: verifyCVV with "487" must give "01". A verifyCVC, verifyCVV2 or verifyCVC2 that always answered "00" would pass every test. The manager built as new HSMManager("", conn) is checked only through setPin, where it must give "9126" like the per-program one. Yet the database-error test shows that this per-card manager handles the CVV path differently: with card_prog_keys dropped, its calculateCVV wraps the SQLException in an IOException. So its card lookup is a separate path, and nothing checks that it yields the right values.

I first extend the single "01" check so each verify form gets a value one digit off. For CVV and CVC that is "487" against the stored "486". For CVV2 and CVC2 it is "364" against "363". All four must answer "01". I keep the existing CVV line and sharpen its comment to cover the other forms. No existing assertion changes.

Second, I add a test that builds a per-card manager on the shared connection. It checks that calculateCVV and calculateCVC give "486" and that calculateCVV2 and calculateCVC2 give "363". These are the same values the per-program manager gives for the rows in example/cards.sql. It also verifies "486" as "00" and "487" as "01", so the per-card path is covered on both sides. I use a fresh manager rather than changing the shared one, as setsAndValidatesPin already does. It works on the "cards" database and leaves that data untouched, so no other test is affected.

For example, verifyCVV2(CARD, "364") is never called today. After the change it must return response code "01". perCard.calculateCVC(CARD) is likewise never called today, and afterwards it must return "486". These expectations hold only while the stored rows stay as they are, and the existing comment about those rows already warns of that.

@@ -85,8 +85,11 @@
 		assertEquals("00", manager.verifyCVC(CARD, "486").getResponseCode());
 		assertEquals("00", manager.verifyCVV2(CARD, "363").getResponseCode());
 		assertEquals("00", manager.verifyCVC2(CARD, "363").getResponseCode());
-		// A CVV one digit off gives "01", the failed-verification code.
+		// A value one digit off gives "01", the failed-verification code, for every verify form.
 		assertEquals("01", manager.verifyCVV(CARD, "487").getResponseCode());
+		assertEquals("01", manager.verifyCVC(CARD, "487").getResponseCode());
+		assertEquals("01", manager.verifyCVV2(CARD, "364").getResponseCode());
+		assertEquals("01", manager.verifyCVC2(CARD, "364").getResponseCode());
 	}
 
 	@Test
@@ -126,6 +129,20 @@
 		assertMessage("PIN length is not valid", () -> manager.varifyPinBlock(CARD, BLOCK, 6, conn));
 		assertMessage("IWK length is not valid (16 or 32)", () -> manager.varifyPinBlock(CARD, BLOCK, 4, "0123", conn));
 		assertMessage("Error in getting the PIN offset", () -> manager.varifyPinBlock("4000000000000002", BLOCK, 4, conn));
+	}
+
+	@Test
+	void perCardManagerMatchesStoredValues() throws Exception
+	{
+		// Built without the program argument, the manager looks up card data another way, as
+		// the database error test shows; the stored card must still give the same values.
+		HSMManager perCard = new HSMManager("", conn);
+		assertEquals("486", perCard.calculateCVV(CARD).getResponseData());
+		assertEquals("486", perCard.calculateCVC(CARD).getResponseData());
+		assertEquals("363", perCard.calculateCVV2(CARD).getResponseData());
+		assertEquals("363", perCard.calculateCVC2(CARD).getResponseData());
+		assertEquals("00", perCard.verifyCVV(CARD, "486").getResponseCode());
+		assertEquals("01", perCard.verifyCVV(CARD, "487").getResponseCode());
 	}
 
 	@Test
